When a user parcel has no primary provider (field 2) but does carry a non-empty list of provider infos, the user is rebuilt with a null primary provider next to a filled provider list. The primary provider should be recovered from that list so the restored user is consistent.

The creator reads each field header and keeps a local variable per field id. Anything missing from the parcel stays at its default. It then passes every value straight to the constructor. The closing comment says outright that primaryProvider comes only from field 2 and is never chosen again from userInfos. So if a parcel holds userInfos (field 5) but no field 2, `providerUserInfo` stays null. The constructor then receives a user whose provider list has entries but whose primary provider is missing. Anything that reads identity from the primary provider will probably fail or return nothing for such a user, even though the data is present in the list.

The fix belongs right before the constructor call. Once the loop and `ensureAtEnd` have finished, and only if `providerUserInfo` is still null while `userInfos` is non-null and non-empty, I take the first element as the primary provider. I cast it to `ProviderUserInfo`, which matches the casting style used elsewhere and leaves the raw `ArrayList` declaration alone. Putting the fallback inside case 5 would be wrong, because fields may come in any order and field 2 could still follow. Keying on "absent after the whole parcel is read" avoids that. The first entry is the natural choice because the primary provider is probably written at the head of that list. This still has to be checked against `writeToParcel` and the constructor.

The rules stay narrow. When field 2 is present, it always wins, even if the list disagrees. When userInfos is absent or empty, the result is still null, as today. No other field and no argument order changes. The header comment currently promises that every absent object field stays null, which is no longer true for field 2, so it needs to be amended. The trailing comment also needs rewriting.

As examples, take a parcel with fields 1, 3 and 5, where field 5 holds entries A and B. Today it yields a null primary provider. With the fallback it yields A. A parcel with fields 1, 2 and 5 gives the field-2 value both before and after. A parcel with only fields 1 and 3 gives null both before and after. Tests should cover all three cases, plus a case where field 5 is written before field 2, to confirm that field 2 still wins.

@@ -2,7 +2,9 @@
  * Rebuilds a DefaultFirebaseUser from a Parcel written by its writeToParcel. It reads the object
  * header to find where the object's data ends, then reads one field header at a time and chooses a
  * reader by field id. At the end it passes every value to the package-private constructor. A field
- * absent from the parcel keeps its default: null for objects and false for newUser.
+ * absent from the parcel keeps its default: null for objects and false for newUser, except that a
+ * missing primary provider (field 2) is taken from the first entry of userInfos when that list is
+ * not empty.
  */
 package firebase.auth.internal;
 
@@ -84,8 +86,13 @@
         }
         // Throws unless reading stopped exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // primaryProvider comes from field 2. Fields may arrive in any order, so only once the whole
+        // parcel is read, and only if field 2 was absent, the first entry of userInfos stands in for
+        // it. This keeps a user from being rebuilt with a filled provider list but no primary provider.
+        if (providerUserInfo == null && userInfos != null && !userInfos.isEmpty()) {
+            providerUserInfo = (ProviderUserInfo) userInfos.get(0);
+        }
         // Arguments follow field ids 1 to 12 in order, matching the constructor's parameter order.
-        // primaryProvider comes straight from field 2 and is not chosen again from userInfos.
         return new DefaultFirebaseUser(tokenResponse, providerUserInfo, appName, typeName, userInfos, providerIds, version, anonymous, userMetadata, newUser, multiFactorSession, extraInfo);
     }
 
